The I/O module view always uses the same two-column layout: outputs to the right of the inputs, status under the outputs, description across the bottom. Where there is only a narrow strip or a low, wide area, the view does not fit well, and whoever builds it cannot influence this.

Let the creator choose, at construction, between the present layout, everything stacked in a single column, and inputs, outputs and status side by side. This should work with and without a module address. Existing ways of creating the view must keep today's layout, titles and contents.

The position of every block in this view is a literal. The outputs return makegbc( 1,0, 1, 1, 0, 0), the status block returns makegbc( 1,1, 1, 1, 0, 0), and the description is placed with setGBC(0, 2, 2, 1, 0, 0). The comments next to the first two read the leading arguments as column and row, and the description's third argument is its width in columns, since it has to cover both.

The result is a view two columns wide and three rows high, with nothing the creator can say about it. Neither constructor takes anything about placement: one has no parameters and the other takes only dcwAddress. Anyone who wants the blocks one under another in a narrow area, or in a flat row, has to accept the wrong shape or copy the class.

What is needed is a choice made once, when the view is built. I express it as a public nested enum, Arrangement, with TWO_COLUMNS, ONE_COLUMN and ONE_ROW. A boolean would handle the narrow case but not the low and wide one, and a bare true at a call site says nothing about what it means. Integer constants would be worse next to a constructor that already takes an int address, because the two could be swapped without the compiler noticing.

I considered letting creators pass grid coordinates for each block. That is more flexible, but it pushes knowledge of the grid out to every creator and makes overlapping cells possible, for instance a status block dropped onto the outputs. Three named arrangements keep the coordinates inside the class, where they can be checked against one another.

Another tempting route is the sequence in which the blocks go into panels, since the German comment beside those calls describes that sequence as configurable. But outputs are added first there and still sit in column 1, so the sequence does not pick the cell; the constraints do. I leave the sequence as it is, because other code may probably depend on it, and vary only the constraints.

A setter that changes the arrangement later is also possible, but it would mean tearing down and rebuilding the laid-out pane. According to the header comment, the superclass does the layout through panels and createPane, and whether createPane can safely run twice would still have to be checked. Fixing the choice at construction avoids the question, and the field can then be final.

Timing matters. The blocks are inner classes and will read panelArrangement from the enclosing object in getGBC, which is probably called while the pane is being created. So both working constructors assign the field as their very first statement, before any InStatus, StStatus or OutStatus exists. Even if a block asked for its constraints while being constructed, it would find the right value.

Both ways of building the view need the option. The existing signatures stay and delegate with TWO_COLUMNS: the one without parameters to a constructor taking only an Arrangement, the one with an address to a constructor taking the address and an Arrangement. The bodies stay where they are, under the new signatures, so the titles 448, 1967 and 978 and the assignments to BLOCK_ADDRESS and participantAddress are carried out as before.

Take new DcwIO_II(5). Today the outputs land in column 1, row 0, the status block in column 1, row 1, and the description in column 0, row 2 with a width of 2. Under the new code the call passes TWO_COLUMNS, each switch falls into its default branch, and those branches hold exactly the same arguments. Existing creators therefore get the same cells.

Now take new DcwIO_II(5, Arrangement.ONE_COLUMN), which does not compile today. The inputs stay at column 0, row 0, the outputs go to column 0, row 1, the status block to column 0, row 2, and the description to column 0, row 3 with a width of 1. With ONE_ROW the outputs keep column 1, row 0, the status block moves to column 2, row 0, and the description sits in column 0, row 1 with a width of 3. No two blocks share a cell in either case.

The width of the description deserves attention. Leaving it at 2 in the single-column case would refer to a second column that holds nothing else, and leaving it at 2 in the row case would stop it short of the status block. That is why its placement is chosen together with the other cells rather than only moving its row. A view built without an address has no description at all, so there the single column simply ends with the status block and the row has nothing beneath it.

I make the present layout the default branch of each switch instead of naming TWO_COLUMNS. The compiler needs a return on every path in getGBC anyway, and the layout used until now is the sensible fallback. A null arrangement is not a supported value: switching on it throws a NullPointerException. I do not turn it into a silent default, since the shorter constructors already serve anyone without a preference.

Several comments have to follow. The header speaks of a single address constructor and should mention that the arrangement decides the cells. The remark that the no-argument constructor uses title 1967 and adds no description now applies to any construction without an address, and the remark that only one constructor creates the description needs the same correction. The inputs keep column 0, row 0 throughout, and I say so there, so that nobody later takes the missing switch for an oversight.

A test should pin down the grid cells, since they are the whole feature. For each arrangement it would build the view with an address and compare gridx, gridy and gridwidth of the four blocks with the values above, and then check that the two old constructors give the same cells as an explicit TWO_COLUMNS. A further case without an address should confirm that ONE_COLUMN and ONE_ROW work with only three blocks. Reaching the constraints probably means going through the layout manager of the finished panel, because the block classes are private.

@@ -1,7 +1,8 @@
 /*
  * Builds the DCW I/O module view as a list of table-driven sub-panels (outputs, inputs,
- * sabotage/error counter and, with the address constructor, a description) that the superclass
- * lays out through panels and createPane. Each sub-panel only fills masks, byte indices, text
+ * sabotage/error counter and, with the address constructors, a description) that the superclass
+ * lays out through panels and createPane. The Arrangement chosen at construction decides which
+ * grid cell each sub-panel takes. Each sub-panel only fills masks, byte indices, text
  * numbers and icons, then calls the inherited ini. updateStatus cuts this participant's part from
  * a telegram and hands it to the inherited update, or blanks the view with setVoid when no part is
  * found. setParticipantAddress must run first, because updateStatus reads the door leaf through
@@ -32,10 +33,44 @@
 	private OutStatus outStatus;
 	Description description;
 	
+	/**
+	 * Where the sub-panels sit in the module grid. Only the grid cells differ; the sub-panels,
+	 * their titles and their order in panels are the same in every arrangement.
+	 */
+	public enum Arrangement {
+		/**
+		 * Outputs to the right of the inputs, status under the outputs, description below across
+		 * both columns.
+		 */
+		TWO_COLUMNS,
+		/**
+		 * One below the other: inputs, outputs, status, description.
+		 */
+		ONE_COLUMN,
+		/**
+		 * Inputs, outputs and status side by side, description below across all three columns.
+		 */
+		ONE_ROW
+	}
+	
+	/**
+	 * Set before any sub-panel is created, because the sub-panels read it in getGBC.
+	 */
+	private final Arrangement panelArrangement;
+	
 	public DcwIO_II () {
+		this(Arrangement.TWO_COLUMNS);
+	}
+	
+	/**
+	 * Module without an address, laid out in the given arrangement.
+	 */
+	public DcwIO_II (Arrangement arrangement) {
+		panelArrangement = arrangement;
+		
 		inStatus = new InStatus(448);
-		// The no-argument constructor titles the status panel with text 1967 instead of 530 and
-		// adds no description.
+		// Without an address the status panel is titled with text 1967 instead of 530 and there
+		// is no description.
 		StStatus stStatus = new StStatus(1967);
 		outStatus = new OutStatus(449);
 		//zufügen der Teilmodule in ArrayList ist konfigurierbar bezüglich Reihenfolge
@@ -50,6 +85,14 @@
 	 * Modul identifikation.
 	 */
 	public DcwIO_II (int dcwAddress) {
+		this(dcwAddress, Arrangement.TWO_COLUMNS);
+	}
+	
+	/**
+	 * Module with the given address, laid out in the given arrangement.
+	 */
+	public DcwIO_II (int dcwAddress, Arrangement arrangement) {
+		panelArrangement = arrangement;
 		
 		BLOCK_ADDRESS = dcwAddress;
 		participantAddress = dcwAddress;
@@ -57,10 +100,21 @@
 		inStatus = new InStatus(448);
 		StStatus stStatus = new StStatus(530);
 		outStatus = new OutStatus(449);
-		// Only this constructor creates description; setParticipantAddress skips it on objects
-		// built with the no-argument constructor.
+		// Only construction with an address creates description; setParticipantAddress skips it
+		// on objects built without one.
 		description = new Description(978);
-		description.setGBC(0, 2, 2, 1, 0, 0);
+		// The description is always the last row and spans all columns of the arrangement.
+		switch (panelArrangement) {
+		case ONE_COLUMN:
+			description.setGBC(0, 3, 1, 1, 0, 0);
+			break;
+		case ONE_ROW:
+			description.setGBC(0, 1, 3, 1, 0, 0);
+			break;
+		default:
+			description.setGBC(0, 2, 2, 1, 0, 0);
+			break;
+		}
 		
 		//zufügen der Teilmodule in ArrayList ist konfigurierbar bezüglich Reihenfolge
 		panels.add (outStatus);	
@@ -164,7 +218,7 @@
 
 
 		public GridBagConstraints getGBC() {
-			// Column 0, row 0 of the module grid.
+			// Column 0, row 0 of the module grid in every arrangement.
 			return makegbc( 0,0, 1, 1, 0, 0);
 		}
 	}
@@ -225,8 +279,14 @@
 	}
 
 	public GridBagConstraints getGBC() {
-		// Column 1, row 0, to the right of the inputs.
-		return makegbc( 1,0, 1, 1, 0, 0);
+		switch (panelArrangement) {
+		case ONE_COLUMN:
+			// Column 0, row 1, under the inputs.
+			return makegbc( 0,1, 1, 1, 0, 0);
+		default:
+			// Column 1, row 0, to the right of the inputs.
+			return makegbc( 1,0, 1, 1, 0, 0);
+		}
 	}
 }
 	
@@ -269,8 +329,17 @@
 	}
 
 	public GridBagConstraints getGBC() {
-		// Column 1, row 1, under the outputs.
-		return makegbc( 1,1, 1, 1, 0, 0);
+		switch (panelArrangement) {
+		case ONE_COLUMN:
+			// Column 0, row 2, under the outputs.
+			return makegbc( 0,2, 1, 1, 0, 0);
+		case ONE_ROW:
+			// Column 2, row 0, to the right of the outputs.
+			return makegbc( 2,0, 1, 1, 0, 0);
+		default:
+			// Column 1, row 1, under the outputs.
+			return makegbc( 1,1, 1, 1, 0, 0);
+		}
 	}
 }
 
